When an achievement is unlocked but its own image directory has no readable detail arrow, the detail screen's seek-bar thumb drops straight to the tiny 5dp rounded dot. That happens even though a shared common arrow exists and is already used for locked achievements. The thumb looks broken for any achievement shipped without its own arrow. The thumb should use the common arrow in that case. The dot should appear only when no arrow image can be decoded at all. Locked achievements should behave exactly as they do now.

Today `run` picks one of two paths up front. If `activity.achievement.isLockedAt(activity.achievement.count)` is true, it decodes `/common/detail_arrow` under `StorageDirs.getAchievementDir()`. Otherwise it decodes `/detail_arrow` under `activity.achievement.imageDir`. A null bitmap becomes an `IllegalStateException`, and the catch block prints it and builds the 5dp shape drawable. So for an unlocked achievement there is only one chance. A missing own arrow, or a null `imageDir`, gives the dot, although the common arrow right next to it would have worked.

The need is a second step in the chain for the unlocked case only: own arrow, then common arrow, then shape. The locked case already starts at the common arrow, so it has nothing to fall back to except the shape. It keeps its current behaviour.

The code suggests a tempting shortcut: compute the common path once at the top of the try and reuse it in both branches. That would call `StorageDirs.getAchievementDir()` for unlocked achievements even when their own arrow decodes fine. Any failure there would then push a working own arrow into the shape fallback, which is a regression. Instead I split decoding into two small private methods.

`decodeCommonArrow` holds the existing common-path decode unchanged. It lets exceptions propagate to the outer catch, as they do now.

`decodeOwnArrow` wraps the own-path decode in its own try. It prints any throwable with `ThrowableExtension.printStackTrace` and returns null. This matters because an exception such as an NPE from a null `imageDir` would otherwise skip the common attempt. With the inner catch, a broken own path and a missing own file look the same to `run`. Both give null, and `run` then tries the common arrow.

The existing null check and `IllegalStateException` stay where they are. They now fire only when the final attempt also yields null, so the catch block still produces the same shape drawable with the same size, colour and radius. The header comment currently says any failure, including a missing file, goes to the rounded shape. That is no longer true for unlocked achievements, so I rewrite it to describe the three steps. The thumb state setup and the post to `SeekBarSetupTask` come after this and are untouched. The caller in AchievementDetailActivity only constructs the task with `this` and submits it to the image executor, so nothing there changes.

Worked examples:
- Unlocked achievement, no `detail_arrow` in `imageDir`, common arrow present. Today `decodeFile` returns null, the exception is printed, and the thumb is the 5dp dot. With the change, `decodeOwnArrow` returns null, `decodeCommonArrow` returns the shared bitmap, and the thumb is a `BitmapDrawable` of the common arrow.
- Unlocked achievement with its own arrow present. It is decoded exactly as before and the common directory is never touched.
- Locked achievement with the common arrow missing. It still ends in the dot, because nothing further is tried.

Edge cases remain:
- Unlocked, own arrow missing, and common arrow missing: this still ends in the dot, as today. There is one extra decode attempt first.
- Null `imageDir` with no common arrow: two stack traces are printed, the NPE from the own attempt and then the `IllegalStateException`. That is acceptable for a background image task and matches the file's habit of printing rather than rethrowing.
- A `StorageDirs` failure in the unlocked fallback: it reaches the outer catch exactly like the locked path does today.

A test should pin down four cases:
- An unlocked achievement whose image directory lacks the arrow gets the common bitmap, not the shape.
- An unlocked achievement with its own arrow never reads the common file.
- A locked achievement with no common arrow still gets the shape drawable.
- A null `imageDir` on an unlocked achievement falls through to the common arrow instead of the dot.

@@ -1,9 +1,10 @@
 /*
  * Builds the seek-bar thumb for AchievementDetailActivity off the UI thread. It decodes an arrow
  * image from the shared common directory when the achievement is locked at its current count, and
- * from the achievement's own image directory otherwise. Any failure, including a missing file,
- * falls back to a small rounded shape drawable. The result is posted to SeekBarSetupTask on the UI
- * thread, because views may only be changed there.
+ * from the achievement's own image directory otherwise. An unlocked achievement whose own arrow is
+ * missing or unreadable borrows the shared common arrow instead. Only when no arrow image can be
+ * decoded at all does it fall back to a small rounded shape drawable. The result is posted to
+ * SeekBarSetupTask on the UI thread, because views may only be changed there.
  */
 package app.keyboard.ui.achievement;
 
@@ -27,9 +28,14 @@
         Drawable drawable;
         try {
             if (activity.achievement.isLockedAt(activity.achievement.count)) {
-                bitmap = BitmapFactory.decodeFile(StorageDirs.getAchievementDir().getPath() + "/common/detail_arrow");
+                bitmap = decodeCommonArrow();
             } else {
-                bitmap = BitmapFactory.decodeFile(activity.achievement.imageDir.getPath() + "/detail_arrow");
+                bitmap = decodeOwnArrow();
+                if (bitmap == null) {
+                    // The achievement has no usable arrow of its own, so it borrows the shared one
+                    // before settling for the shape drawable.
+                    bitmap = decodeCommonArrow();
+                }
             }
             // BitmapFactory.decodeFile returns null rather than throwing for a missing or
             // undecodable file, so this throw routes that case into the fallback.
@@ -53,6 +59,23 @@
         activity.runOnUiThread(new SeekBarSetupTask(activity, builder));
     }
 
+    private Bitmap decodeCommonArrow() {
+        return BitmapFactory.decodeFile(StorageDirs.getAchievementDir().getPath() + "/common/detail_arrow");
+    }
+
+    /*
+     * Returns null instead of throwing when the achievement's own arrow cannot be read, for example
+     * when its image directory is absent, so that run() can still try the common arrow.
+     */
+    private Bitmap decodeOwnArrow() {
+        try {
+            return BitmapFactory.decodeFile(activity.achievement.imageDir.getPath() + "/detail_arrow");
+        } catch (Throwable throwable) {
+            ThrowableExtension.printStackTrace(throwable);
+            return null;
+        }
+    }
+
     ArrowLoadTask(AchievementDetailActivity achievementDetailActivity) {
         activity = achievementDetailActivity;
     }
